On the diagnostics list, the two usage sections, recent usages and usages by package, each show every entry the health report holds. A busy device can push dozens of app rows in front of the trips card, which always comes last, so that card sits far down the list. Callers should be able to ask for at most N entries per usage section, keeping the first N in report order. Headers, the permission prompt and the other items stay as they are. Existing callers that don't ask for a limit must see exactly what they see today.

In kind 1, `b()` adds three fixed items to the lazy list scope and then checks `report.usageAccess`. Without access it adds the permission prompt. With access it looks at `report.busiestApps` (held as `recentUsages`) and `report.unusedApps` (held as `usagesByPackage`). For each list that is non-empty it adds an `InfoCardContent` header and registers one item per entry through `lazyListScope.C`. The count passed there is the list's full `size()`, and the key factory, the content-type lambda and the `AppListItemContent` all wrap that same list. The trips card, a `DiagnosticsContentLambda`, is added only after all of that.

So the number of rows in a usage section is exactly the number of entries in the report's list, and nothing can cap it. If the report carries forty recent usages, forty rows go in before the second header, and the trips card follows both sections. That is the gap: the screen's length depends entirely on how much usage data the report collected. A caller has no way to say that a short preview is enough.

I want an optional per-section cap, set at construction time, since that is how everything else reaches this builder. The builder is a single class with an int `kind` and a set of Object slots. A new setting therefore needs its own field, and every constructor has to assign it because the fields are final. I add a `public final int usageLimit`, matching the other public final fields. The kind-0 constructor sets it to 0, and nothing in kind 0 reads it.

For the kind-1 constructor I keep the existing five-argument signature and make it delegate to a new six-argument one that takes the limit. The dashboard code builds this object with the five-argument form, passing report, colors, view model, context and the action callback. That call must keep compiling and keep producing unlimited sections, so the delegating constructor passes 0. I treat any value below 1 as "no limit". A zero or negative cap has no sensible meaning for "show at most N rows". It is also the natural default for an int field, and throwing from a UI builder over a harmless value seems worse than ignoring it.

The truncation itself goes in a small private helper, `limitUsages(List)`. It returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns a new `ArrayList` holding `subList(0, usageLimit)`. I copy rather than hand back the `subList` view. The key factory, the content-type lambda and the item content all keep a reference to whatever list they are given, and they probably index into it later when the lazy list composes rows. A view over the report's list would be tied to the backing list's structure, and a plain copy avoids that whole question. The copy needs `java.util.ArrayList`, so that import joins `java.util.List`.

In `b()` I compute `shownRecentUsages` and `shownUsagesByPackage` right after the two lists are read from the report. I then pass the shown lists, not the raw ones, to the size, the `Action` key factory, the `ItemIndexLambda` content type and the `AppListItemContent`. All four must use the same list. If the count came from the truncated list but the item content wrapped the full one, nothing would break visibly, but the key and content lambdas would describe a different list than the count. Keeping them on one reference stays consistent with how the section is built now.

I leave the emptiness checks on the original lists. With a limit of at least 1, a non-empty list always yields a non-empty shown list, so checking either one gives the same answer. The header still appears exactly when the report has entries for that section, and "only when its list is non-empty" stays true. The constants passed to `MappingFunction`, `Action`, `ItemIndexLambda` and `AppListItemContent`, and the `-632812321` item-lambda constant, stay as they are. The limit only changes which list is handed over, not how it is rendered.

Another possible approach is to trim the lists inside `HealthReport` before they reach the builder. That would change what the report means everywhere else it is used, such as the trips card, which receives the whole report. A display cap belongs to the list that displays, so it lives here. I also considered capping only one section. However, both sections are built the same way and grow the same way, so one setting for both is simpler and matches how the sections already mirror each other.

Kind 0 is untouched apart from assigning the new field. Its trip list still comes from `listState.getValue()` with the full size. The permission-prompt path is untouched too, because the limited lists are only used inside the `usageAccess` branch. The fixed items and the trips card keep their order and their position at the start and end of the scope.

Two comments need changes. The class header says kind 1 adds "up to two usage sections", and should now mention that each section can be capped. The comment above the `usageAccess` branch describes when sections appear, and should say that with a limit set each section shows only its first entries in report order. No other comment becomes false.

Here is an example with usage access granted, five recent usages and two usages by package. Built through the existing five-argument constructor, the limit is 0, `limitUsages` returns both lists as they are, and the scope gets the recent header, five rows, the package header, two rows, then the trips card, the same as today. Built with a limit of 3, the recent section gets its header and three rows, the first three entries of `busiestApps`. The package section keeps both rows, because 2 does not exceed 3 and the original list is passed through unchanged.

In a second example, usage access is false and both lists hold ten entries. With any limit, the result is the prompt and then the trips card, because the helper's results are only used inside the access branch. With access granted and an empty `unusedApps`, the package section is still skipped entirely. The helper is never called in a way that matters there, since the emptiness check uses the original list.

A test should pin down that the count passed to `C` equals the min of the list size and the limit when the limit is positive, and equals the full size when it is 0 or negative. It should check that the item content receives the first N entries in their original order. It should also check that the five-argument constructor behaves exactly as before: same items, same order, full counts. Finally, a case with usage access denied and a limit set should confirm that only the prompt and the trips card follow the three fixed items.

@@ -3,7 +3,8 @@
  * two ways chosen by kind. Kind 0 adds one item per entry of the list held in state, each rendered
  * by TripListContent with the zone, formatter and selection state. Kind 1, built from a
  * HealthReport, adds three fixed items, then either a usage-permission prompt or up to two usage
- * sections, and always ends with a trips card. The Object slots change type per kind, so each
+ * sections, each optionally capped to its first entries, and always ends with a trips card. The
+ * Object slots change type per kind, so each
  * constructor must match the casts in b().
  */
 package app.cockpit;
@@ -13,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.audiotest.HealthReport;
@@ -36,9 +38,15 @@
      */
     public final Object zoneId;
     public final int kind;
+    /**
+     * Maximum number of entries shown in each usage section in kind 1. Values below 1 mean every
+     * entry is shown. Kind 0 does not read it.
+     */
+    public final int usageLimit;
 
     public TestListBuilder(p0.u0_2 state2, ZoneId zoneId, DateTimeFormatter dateFormatter, NortaTraColors strings, p0.u0_2 controller) {
         this.kind = 0;
+        this.usageLimit = 0;
         this.state = state2;
         this.zoneId = zoneId;
         this.dateFormatter = dateFormatter;
@@ -93,10 +101,13 @@
                 boolean usageAccess = report.usageAccess;
                 List usagesByPackage = report.unusedApps;
                 List recentUsages = report.busiestApps;
+                List shownRecentUsages = limitUsages(recentUsages);
+                List shownUsagesByPackage = limitUsages(usagesByPackage);
                 // Without usage access, the prompt replaces both usage sections, even if the
                 // report's lists hold entries. With access, each section and its header appear
                 // only when its list is non-empty, with recent usages placed before usages by
-                // package.
+                // package. When usageLimit is set, each section shows only its first entries, in
+                // the report's order.
                 if (!usageAccess) {
                     StatusScreenContent permissionPrompt = new StatusScreenContent(colors, 2, context);
                     x0.a_2 content3 = new x0.a_2(-2011191875, permissionPrompt, true);
@@ -107,10 +118,10 @@
                         x0.a_2 content4 = new x0.a_2(2083223649, title, true);
                         u.s0_2.r(lazyListScope, content4);
                         MappingFunction mappingFunction = new MappingFunction(16);
-                        int size = recentUsages.size();
-                        Action keyFactory = new Action(mappingFunction, 5, recentUsages);
-                        ItemIndexLambda contentType = new ItemIndexLambda(recentUsages, 4);
-                        AppListItemContent itemContent = new AppListItemContent(recentUsages, context, 0);
+                        int size = shownRecentUsages.size();
+                        Action keyFactory = new Action(mappingFunction, 5, shownRecentUsages);
+                        ItemIndexLambda contentType = new ItemIndexLambda(shownRecentUsages, 4);
+                        AppListItemContent itemContent = new AppListItemContent(shownRecentUsages, context, 0);
                         lazyListScope.C(size, keyFactory, contentType, new x0.a_2(-632812321, itemContent, true));
                     }
                     if (!usagesByPackage.isEmpty()) {
@@ -118,10 +129,10 @@
                         x0.a_2 content5 = new x0.a_2(-1848888296, title2, true);
                         u.s0_2.r(lazyListScope, content5);
                         MappingFunction mappingFunction2 = new MappingFunction(17);
-                        int size2 = usagesByPackage.size();
-                        Action keyFactory2 = new Action(mappingFunction2, 6, usagesByPackage);
-                        ItemIndexLambda contentType2 = new ItemIndexLambda(usagesByPackage, 5);
-                        AppListItemContent itemContent2 = new AppListItemContent(usagesByPackage, context, 1);
+                        int size2 = shownUsagesByPackage.size();
+                        Action keyFactory2 = new Action(mappingFunction2, 6, shownUsagesByPackage);
+                        ItemIndexLambda contentType2 = new ItemIndexLambda(shownUsagesByPackage, 5);
+                        AppListItemContent itemContent2 = new AppListItemContent(shownUsagesByPackage, context, 1);
                         lazyListScope.C(size2, keyFactory2, contentType2, new x0.a_2(-632812321, itemContent2, true));
                     }
                 }
@@ -137,11 +148,27 @@
     }
 
     public TestListBuilder(HealthReport report, NortaTraColors strings, TripViewModel controller, Context context, h9.a_2 usagePermissionCallback) {
+        this(report, strings, controller, context, usagePermissionCallback, 0);
+    }
+
+    public TestListBuilder(HealthReport report, NortaTraColors strings, TripViewModel controller, Context context, h9.a_2 usagePermissionCallback, int usageLimit) {
         this.kind = 1;
         this.state = report;
         this.strings = strings;
         this.controller = controller;
         this.zoneId = context;
         this.dateFormatter = usagePermissionCallback;
+        this.usageLimit = usageLimit;
+    }
+
+    /**
+     * Returns the entries of a usage section that are shown, keeping the first usageLimit of them
+     * when a limit is set. A shortened result is a copy rather than a view of the report's list.
+     */
+    private List limitUsages(List usages) {
+        if (this.usageLimit <= 0 || usages.size() <= this.usageLimit) {
+            return usages;
+        }
+        return new ArrayList(usages.subList(0, this.usageLimit));
     }
 }
